Pricing a list of options starts a request for every strike at once. The cancellation that should spare out-of-range strikes therefore only gets its say after all the requests are already on their way. On a long chain that means a burst of calls, most of them pointless.

Let callers of both the price-range and the delta-range lookup, and of the shared processing function beneath them, optionally cap how many items are processed at a time. Strikes already ruled out while waiting must never be requested. Callers that give no cap must see today's behaviour.

The shared function walks the input list and launches one coroutine per item, and each of those calls `process` straight away. Only when a result comes back does it take the mutex, store the result and go through the registered jobs to cancel the ones the predicate rules out. Nothing holds an item back between launch and its call to `process`.

That ordering is the weakness. Launching is cheap and a price lookup presumably goes over a network, so the whole list is normally in flight before the first answer arrives. Cancelling then stops us waiting for the answer, but the request has probably been sent. The point of the dynamic check is to avoid needless work, and it can only do that for items that have not begun.

The example in the delta function's comment shows it well. Take the range 0.2..0.5 and a list ordered 105, 100, 95 and so on down to 60, ten strikes, with a delta of 0.45 at 105 and 0.6 at 100. Today, if answers take longer than the launch loop, all ten lookups start. When 100 answers with 0.6, the eight strikes below it are cancelled, though each has already been asked for.

With a cap of one, 105 is priced first, is in range and rules nothing out. Then 100 is priced, its 0.6 is above 0.5, and the eight lower strikes are cancelled while still waiting for their turn. That is two lookups instead of ten, and 105 is the strike returned either way. With no cap given, the same list still launches ten lookups as it does now.

I want the cap to be an optional nullable parameter, `maxConcurrency`, defaulting to null. Null takes a branch that does just what happens today: process, then record and check. I could use a huge number as the default instead, but then the extra check before starting would apply to everyone, and an item launched late could be skipped where today it is processed. Keeping that check on the capped branch leaves existing callers alone. The parameter goes last in all three signatures, so named arguments and arguments passed by position inside the parentheses keep their meaning.

For the mechanism, a `Semaphore` from the same coroutine package as the `Mutex` fits best. Every item still gets its own job and is still registered, so the existing cancellation loop works on waiting items unchanged: acquiring a permit is a cancellable suspension, and a cancelled waiter leaves the queue. Limiting the parallelism of a dispatcher would not help, because a suspended lookup gives its thread back and the next one would start. Fixed-size batches would work, but each batch would wait for its slowest member.

I also consider acquiring the permit in the loop, before `launch`. It looks simpler, but a job cancelled before its body first runs would never reach the code that gives the permit back, and the count would shrink for good. Taking it inside the coroutine with `withPermit` ties release to the block, including when `process` throws. Since the jobs live in a `supervisorScope`, a failed lookup then frees its slot and the others carry on.

Where the permit is released matters. If it were released as soon as `process` returned, a waiting item could take the slot and start before the new result had been stored and the checks run, which is the very waste I am trying to remove. So the permit covers recording as well, and the next item only moves once the latest result has had its effect on the registered jobs.

One gap remains: a job is registered just after it is launched, so a round of checks can run while an item is not yet in `jobs`. Without a cap that hardly matters, because the item is about to start anyway. With a cap, the item might get a free permit immediately although the stored results already exclude it. For that reason each capped item asks the predicate once more, under the mutex, after getting its permit and before calling `process`. An item turned away there gets no entry in the results, the same as a cancelled one.

This second check needs the same read-only view of the results as the cancellation loop, so I create the view once next to the maps instead of on every result. It is a live view, not a copy, so it always reflects what is stored, and the rule that it is only read under the mutex still holds. Storing a result and running the checks become one local function, so both branches share it and cannot drift apart.

There are limits worth writing down. A cap of zero or less makes no sense, and the `Semaphore` constructor already rejects it with an `IllegalArgumentException`, so documenting that it must be positive is enough. The benefit also depends on list order: items start roughly in the order given, and if the strikes in my example came lowest first, a cap of one would still price all ten. I leave the order to the caller. A capped run also trusts the predicate more, since strikes it excludes are never priced at all, so quotes that do not move steadily with strike could cost an in-range option that today might slip through.

Tests should pin the shared function with a fake `process` that counts starts. With a cap of one and the list above, only two items start and the excluded ones are missing from the map. With a cap of three, no more than three are ever inside `process` together. A `process` that throws for one item must not stop the later ones from getting a slot. With no cap, all items should start before the first result is released, which guards today's behaviour.

@@ -10,14 +10,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
+/**
+ * Returns the options whose delta lies in [deltaRange], together with their prices.
+ *
+ * @param maxConcurrency How many options are priced at the same time, or null for no limit.
+ * With a limit, strikes that are ruled out while they wait are never requested. Options start
+ * roughly in list order, so put those most likely to rule out others first.
+ */
 internal suspend fun List<Option>.getPricesWithGreeksInDeltaRange(
-	deltaRange: ClosedRange<Double>
+	deltaRange: ClosedRange<Double>,
+	maxConcurrency: Int? = null
 ): List<Pair<Option, PriceWithGreeks>> {
 	// Once an out-of-range delta is seen, strikes beyond it on the far side are cancelled.
 	// Example: range 0.2..0.5 and a 0.6 delta at strike 100 cancels pending strikes below 100.
 	return this@getPricesWithGreeksInDeltaRange.processWithDynamicCancellation(
+		maxConcurrency = maxConcurrency,
 		process = { it.getPriceWithGreek() },
 		shouldCancel = { option, map ->
 			val filter = map.filter { it.value?.deltaAsDouble?.let(deltaRange::contains) == false }
@@ -43,11 +54,17 @@
 /**
  * Unlike the delta variant, the cancel direction depends on the right, because calls and puts get
  * cheaper toward opposite strike ends.
+ *
+ * @param maxConcurrency How many options are priced at the same time, or null for no limit.
+ * With a limit, strikes that are ruled out while they wait are never requested. Options start
+ * roughly in list order, so put those most likely to rule out others first.
  */
 internal suspend fun List<Option>.getPrices(
-	priceRange: ClosedRange<Double>
+	priceRange: ClosedRange<Double>,
+	maxConcurrency: Int? = null
 ): List<Pair<Option, Price>> {
 	return this@getPrices.processWithDynamicCancellation(
+		maxConcurrency = maxConcurrency,
 		process = { it.getPrice() },
 		shouldCancel = { option, map ->
 			val filter = map.filter { it.value?.priceAsDouble?.let(priceRange::contains) == false }
@@ -85,6 +102,8 @@
  * - After each result is retrieved, it iterates over all unfinished tasks and evaluates whether
  *   they should be canceled based on the `shouldCancel` predicate. This predicate has access
  *   to the current results map, allowing dynamic cancellation decisions.
+ * - Optionally limits how many items are processed at once, so that items can be ruled out
+ *   before their processing has even started.
  * - Ensures thread-safe access to shared resources using a `Mutex`.
  * - Returns a map of processed items and their corresponding results.
  *
@@ -93,31 +112,51 @@
  * @param process An asynchronous function that processes each item and returns a result of type `R`.
  * @param shouldCancel A predicate that determines whether an unfinished task should be canceled.
  * The predicate receives the current task and the map of completed results.
+ * @param maxConcurrency The number of items processed at the same time; must be positive. Null
+ * starts every item right away. With a limit, `shouldCancel` is also asked just before an item
+ * starts, and an item it rules out is skipped and gets no entry in the returned map.
  * @return A map where the keys are the input items and the values are the results of their processing.
  */
 internal suspend fun <T, R> List<T>.processWithDynamicCancellation(
 	process: suspend (T) -> R,
-	shouldCancel: (T, Map<T, R?>) -> Boolean
+	shouldCancel: (T, Map<T, R?>) -> Boolean,
+	maxConcurrency: Int? = null
 ): Map<T, R?> = supervisorScope {
 	// Values may be null when process yields null; those entries are dropped by both callers.
 	val results = mutableMapOf<T, R?>()
 	val jobs = mutableMapOf<T, Job>()
 	val mutex = Mutex()
+	val semaphore = maxConcurrency?.let { Semaphore(it) }
+	// The predicate gets a read-only view, not a copy; it is only valid while mutex is held.
+	val resultsUnmodifiable = Collections.unmodifiableMap(results)
+
+	suspend fun isRuledOut(item: T): Boolean = mutex.withLock {
+		shouldCancel(item, resultsUnmodifiable)
+	}
+
+	suspend fun record(item: T, result: R) = mutex.withLock {
+		results += item to result
+
+		jobs.forEach { (unfinishedItem, unfinishedJob) ->
+			if (unfinishedJob.isActive && shouldCancel(unfinishedItem, resultsUnmodifiable)) {
+				// Cancelling only stops the job; a cancelled item never gets an entry in
+				// results, so callers see it as absent rather than null.
+				unfinishedJob.cancel()
+			}
+		}
+	}
 
 	for (item in this@processWithDynamicCancellation) {
 		val job = launch {
-			val result = process(item)
-			mutex.withLock {
-				results += item to result
-				// The predicate gets a read-only view, not a copy; it is only valid inside this
-				// lock.
-				val resultsUnmodifiable = Collections.unmodifiableMap(results)
-
-				jobs.forEach { (unfinishedItem, unfinishedJob) ->
-					if (unfinishedJob.isActive && shouldCancel(unfinishedItem, resultsUnmodifiable)) {
-						// Cancelling only stops the job; a cancelled item never gets an entry in
-						// results, so callers see it as absent rather than null.
-						unfinishedJob.cancel()
+			if (semaphore == null) {
+				record(item, process(item))
+			} else {
+				// The permit is held until the result is recorded and the checks have run, so a
+				// freed slot never goes to an item that this result has just ruled out.
+				semaphore.withPermit {
+					// Earlier results may have ruled the item out before it was registered.
+					if (!isRuledOut(item)) {
+						record(item, process(item))
 					}
 				}
 			}
